The main tabs test only ever opens the tabs once, in ascending page order. A tab that comes up blank when the user returns to it would go unnoticed. Cover going back to tabs opened earlier, so that losing their server data fails the tests.

The existing tab test walks forward through the pager: statute on page 1, mall on 2, bill on 3, me on 4, each opened a single time. Every call to shows therefore looks at a page on its first visit. A user does not move like that; they jump between tabs and come back. ViewPager by default keeps only the direct neighbours of the current page, so a page two or more steps away can lose its view and has to build it again on return. A fragment that fills its view only the first time would pass today and still be blank for the user.

I add a case that opens statute, bill and news, and then the same three again, so the page sequence is 1, 3, 0, 1, 3, 0. The order matters. With the default limit, being on 3 drops pages 0 and 1, and being on 0 drops page 3, so each of the three pages is away from the pager's kept range at some point before its second visit. Going 0, 1, 2 and back would prove less, because neighbours may simply stay alive. MainActivity may raise the pager's offscreen limit, which is still to be checked; in that case the views survive and the case still pins that the tab and its data are right on return.

Take bill: the present sequence asks for 30872291 on page 3 once. If its view came back empty on a later visit, nothing would fail now. In the new sequence the fifth step asks for the same text on page 3 again, and the wait for it would not be met. For healthy fragments both sequences pass.

I reuse shows instead of writing a second check, since it already covers the click, the pager index and the text. I keep this as its own test, because extending the forward walk would blur whether a failure belongs to a first visit or a return. The user id is set the same way as before, as the bill page probably depends on it. Three tabs are enough to exercise the rebuild, so mall and me stay with the forward walk. The header comment describes what the class checks, so it should mention the return visits too.

@@ -1,6 +1,7 @@
 /*
  * Checks that each bottom tab of MainActivity selects its ViewPager page and that the fragment on
- * that page shows data from the server. It also checks that two back presses finish the activity.
+ * that page shows data from the server. It also checks that tabs opened before still show their data
+ * when the user comes back to them, and that two back presses finish the activity.
  * The helper shows clicks a tab, checks the pager index, finds the fragment of the wanted class
  * and waits until its view contains the expected text.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void tabsShowTheirDataAgainOnReturn() {
+        Prefer.getInstance().setUserid("101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // By default the pager keeps only the pages next to the current one. In this order each
+        // page is out of that range at some point before its second visit, so its view has to
+        // come back with the data.
+        for (int visit = 0; visit < 2; visit++) {
+            shows(main, R.id.rbtn_statute, 1, StatuteFragment.class, "中华人民共和国个人所得税法");
+            shows(main, R.id.rbtn_bill, 3, InvoiceFragment.class, "30872291");
+            shows(main, R.id.rbtn_news, 0, InformationFragment.class, "金税四期全面推进，企业开票要注意这五个风险点");
+        }
+    }
+
+    @Test
     public void backPressedTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
